The price sanitizer always cuts the fractional part to exactly two digits. That suits dollar amounts, but some fields need a different precision: whole-dollar entries where no fraction should be allowed at all, or rates and unit prices that need one or three decimals. Today those screens have to post-process the cleaned text themselves. Callers should be able to ask for a maximum number of decimals, with zero meaning no decimal point at all. Existing callers must keep getting today's two-digit behaviour unchanged.

The cut to two decimals is hard-wired in the truncation block. After cleaning, the code takes the tail from dotIndex to the end. If that tail is longer than 2, it rebuilds the string as the part before the dot plus substring3.substring(0, 3), which is the dot and two digits. The lone-dot case is hard-wired too: a bare "." becomes "0.". Nothing lets a caller change either choice, so any screen needing another precision has to clean the text again afterwards.

I want a second sanitizePrice that takes maxDecimals, and I want the existing one-argument method to delegate to it with a public default of 2. That keeps the call sanitizePrice(text.text) in the dollar-amount transformation compiling and returning exactly what it returns today. The alternative is a static field that callers set. I reject it because it is global mutable state shared by every field that formats prices. A parameter keeps each call independent.

The truncation needs one number: how many characters of the tail, counting from the dot, survive. For n decimals that is n + 1. For zero decimals I want the dot dropped as well, so the kept length is 0 and the tail vanishes. I compute this once as keep and use it in both the length test and the substring end. This also makes the check exact. Today ".34" passes the "> 2" test and gets cut to itself, a harmless no-op. With keep = 3 the check simply fails. The lone-dot branch must also honour zero decimals, so it yields "0" instead of "0." when maxDecimals is 0. A negative count makes no sense, and substring would not always throw (-1 would give a keep of 0), so I reject it at the start with an IllegalArgumentException that names the parameter. Non-null checking stays where it is, in the new method, so the delegating one-argument method still checks its argument.

Here are examples with the default of 2. "12.345" has dotIndex 2 and tail ".345", of length 4, which is more than 3. It is cut to ".34" and gives "12.34", the same as now. ".3" has a tail of length 2 and is left alone, as now. With maxDecimals 1, "3.75" has tail ".75" of length 3, more than 2, and becomes "3.7". With maxDecimals 0, "12.5" has tail ".5", longer than 0, cut to "", and gives "12". A trailing "12." also becomes "12", and a lone "." becomes "0".

One edge is worth stating. With zero decimals, ".5" has dotIndex 0, so both the part before the dot and the kept tail are empty, and the result is "". I think that is reasonable for a whole-amount field, since the user has typed no whole part yet, and I leave it as is. The branch that strips a leading zero from inputs without a dot is untouched, so "05" still becomes "5" at any precision. The empty-input path that skips truncation through nonEmpty is untouched too.

The comments must follow. The file header says the sanitizer cuts any fraction to two digits. The inline comments say "Keep at most two digits" and explain the tail length against the literal 2. Those become wrong in general, so I reword them around maxDecimals and keep, and I tie the "12.345" example to the default of two.

Tests should pin down several things. The one-argument method gives identical results for "12.345", ".3", "." and "". maxDecimals 1 and 3 cut to one and three digits. maxDecimals 0 drops the dot in "12.5", "12." and ".". A negative count throws IllegalArgumentException. A case like "1...55" at precision 1 should also be covered, to check that dot collapsing still happens before the cut.

@@ -1,6 +1,7 @@
 /*
  * Cleans typed price text. It applies the nonNumeric pattern, collapses runs of dots, turns a lone
- * dot into "0." and cuts any fraction to two digits. The dot position is found once after cleaning
+ * dot into "0." and cuts any fraction to a chosen number of digits, two unless the caller asks
+ * otherwise (with zero the dot itself is dropped). The dot position is found once after cleaning
  * and reused for the cut.
  */
 package app.cart2;
@@ -11,8 +12,24 @@
      */
     public static final hs.f_2 nonNumeric = new hs.f_2("[^0-9.]");
 
+    /**
+     * Number of digits kept after the dot when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
     public static final String sanitizePrice(String str) {
+        return sanitizePrice(str, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Same as sanitizePrice(String), but keeps at most maxDecimals digits after the dot. With zero
+     * the dot is dropped as well, so only whole amounts remain.
+     */
+    public static final String sanitizePrice(String str, int maxDecimals) {
         Intrinsics.checkNotNullParameter(str, "text");
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         int length = str.length();
         if (hs.j_2.h0(str, "..", false)) {
             // When the text holds "..", each run of two or more dots in the pattern result
@@ -25,28 +42,30 @@
         String dot = ".";
         int dotIndex = hs.j_2.p0(str, dot, 0, false, 6);
         boolean nonEmpty = true;
-        // A lone "." gains a leading zero, giving "0.". No truncation applies to it.
+        // A lone "." gains a leading zero, giving "0.", or just "0" when no decimals are kept.
+        // No truncation applies to it.
         if (str.length() == 1 && Intrinsics.areEqual(str, dot)) {
-            str = "0.";
+            str = maxDecimals == 0 ? "0" : "0.";
         } else if (str.length() == 1 || !hs.j_2.I0(str, "0", false) || hs.j_2.f0(str, dot, false)) {
             // nonEmpty stays false for an empty result, which skips the truncation so "" passes
             // straight to the final step.
             if (str.length() <= 0) {
                 nonEmpty = false;
             }
-            // Keep at most two digits after the decimal point.
+            // Keep at most maxDecimals digits after the decimal point, dropping the dot when none are kept.
             if (nonEmpty && hs.j_2.f0(str, dot, false)) {
                 String substring = str.substring(dotIndex, str.length());
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The tail starts at the dot, so a length above 2 means at least two decimals. For
-                // example, "12.345" with dotIndex 2 has tail ".345", cut to ".34", giving "12.34";
-                // ".3" (length 2) is left alone.
-                if (substring.length() > 2) {
+                int keep = maxDecimals == 0 ? 0 : maxDecimals + 1;
+                // The tail starts at the dot, so a length above keep means too many decimals. For
+                // example, with two decimals "12.345" with dotIndex 2 has tail ".345", cut to ".34",
+                // giving "12.34"; ".3" (length 2) is left alone.
+                if (substring.length() > keep) {
                     String substring2 = str.substring(0, dotIndex);
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     String substring3 = str.substring(dotIndex, str.length());
                     Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    String substring4 = substring3.substring(0, 3);
+                    String substring4 = substring3.substring(0, keep);
                     Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     str = substring2.concat(substring4);
                 }
